Choosing a value from the State menu of a segment row changes only the row that was clicked, even when the user has selected several segment rows first. Setting the same state on many segments of one DBD therefore takes one menu action, one DBD lock, one save and possibly one dialog per segment. When the clicked row is part of a multi-row selection, the chosen state should apply to every selected segment row of the same DBD. The whole change should happen under one lock and one save, and all errors and warnings should appear in a single dialog. Rows of other DBDs should be left alone, and a right-click outside the selection should still affect only that row.

Today the listener is built for one menu item and one tree item. When it fires, it reads the WorkflowSegmentType from the tree item's data and the WorkflowStatusType from the menu item's data. It asks the viewer whether the segment's DBD may be changed, takes the DBD lock through acquireDBDLock, and calls checkSegmentStatusChange followed by setSegmentStatus. It then saves the DBD with saveWorkflowDBD and releases the lock in the finally block. If checkSegmentStatusChange throws a WFMStateChangeException, the code opens a dialog on the spot: an ERROR leaves the status as it was, and any other type sets the status anyway and shows a warning. The tree's own selection is never consulted, so only the right-clicked row is changed, whatever else the user has selected.

The listener is created per menu item with the tree item that was right-clicked, so the fix belongs here and not in the menu builder. The builder keeps passing the same three arguments. Reaching the selection through treeItem.getParent().getSelection() needs no new constructor parameter, and TreeItem is already an SWT class this file works with.

The main design question is which rows count. I follow the usual desktop convention. If the clicked row is part of the current selection, the action applies to the selection. If the user right-clicks a row outside the selection, SWT may leave the old selection in place, and applying the state to rows the user did not point at would be surprising. In that case only the clicked row changes, which is exactly today's behaviour. A new private helper builds the list. The clicked segment always comes first, followed by the other selected rows whose data is a WorkflowSegmentType and whose getParent() is the same WorkflowDBD object as the clicked segment's. Rows holding DBD objects or anything else are skipped, and so are segments of other DBDs.

Limiting the change to one DBD is deliberate. The lock and save sequence is per DBD: checkIfDbdIsLocked, acquireDBDLock, saveWorkflowDBD and releaseDBDLock all take one DBD. Spanning several DBDs would mean a loop of locks, partial saves, and a finally block releasing an unknown set of locks. Keeping to the clicked row's DBD lets the existing lock discipline cover the whole batch. The single workflowDBD variable stays the only thing the finally block looks at, and the early return that clears it stays correct.

I compare parents with == rather than equals. The segments in one tree probably hang off the same DBD model instance, and identity is the strictest and cheapest test. If two rows ever held different DBD objects for the same name, the stricter test leaves the extra row alone rather than changing it under the wrong lock. The helper also skips duplicates (segments.contains), so a segment that appears in two rows is not checked and set twice.

The per-segment logic keeps today's rules exactly. checkSegmentStatusChange runs first. If it passes, setSegmentStatus runs. If it throws an ERROR, that segment is left as it was. If it throws another type, the status is set anyway. The difference is only in reporting. Opening a modal dialog inside the loop would stop the user once per segment, and the dialogs would interleave with half-applied changes. So each exception message is gathered into one StringBuilder, one per line in segment order, and a boolean records whether any ERROR occurred. After the loop a single dialog opens if anything was gathered. Its image and title come from the worst outcome: MessageDialog.ERROR with WB496N if any segment was rejected, otherwise MessageDialog.WARNING with WB496P. These are the same keys and image types used today.

For one segment, the result matches today's. One exception gives one message with nothing appended, the same image, the same title and the same NONE kind. The only visible difference is an exception with a null message. Today that null goes straight into MessageDialog.open, which probably fails inside the dialog and lands in the outer catch. Now the gathered text falls back to e.toString(), the same fallback the outer catch already uses, so the user sees something readable. The dialog also now opens after all segments are processed rather than from inside the catch. For a single segment that is the same moment, because nothing else happens between the catch and the save.

Example one: rows A, B and C are selected, all segments of DBD X, and the user opens the menu on B and picks a state that passes validation for all three. Today only B changes and X is saved once. With the new lines the target list is B, A, C (clicked first, then the rest in selection order). All three are checked and set, X is saved once under one lock, and no dialog appears.

Example two: same selection, but A raises an ERROR with message "m1" and C raises a warning with message "m2". Today only B is touched, so neither message would ever surface. With the new lines B is set, A stays unchanged, and C is set despite its warning. One dialog opens with the ERROR image, the WB496N title and the text "m1", a newline, then "m2". The save still runs afterwards, as it does today after a warning or an error dialog.

Example three: A and C are selected, the user right-clicks B outside the selection, and picks a state. The helper finds that B is not among the selected items and returns only B, so behaviour is identical to today. If the selection also held a row of DBD Y, that row would be ignored even with B inside the selection.

Exceptions other than WFMStateChangeException still escape the loop to the outer catch. That includes a failure of setSegmentStatus in the warning branch. Segments already processed keep their new status in memory, the save is skipped, the lock is still released in finally, and the error is logged and shown. That matches today's handling of a single failing call. I do not try to roll back earlier segments, because the controller offers no such operation in the lines I work with.

Only comments change around the save: saveWorkflowDBD(workflowSegment.getParent()) still runs once. Since every target shares that parent, the one save writes all changes. The class comment and the widgetSelected comment need updating, because the first says the listener acts on the tree item's segment alone. The lock note should also say that one lock covers the whole batch because all targets share the DBD. The new java.util imports for List and ArrayList are the only new dependencies.

A test should check four things. First, with the clicked row outside the selection only the clicked segment changes. Second, with the clicked row inside a multi-row selection every selected segment of the same DBD changes, and rows of another DBD or non-segment rows do not. Third, mixed ERROR and warning results produce exactly one dialog, with the ERROR image and all messages in segment order, while only the warned and passing segments change. Fourth, acquireDBDLock, saveWorkflowDBD and releaseDBDLock are each called once per menu action, whatever the number of segments.

@@ -1,4 +1,7 @@
 package com.ibm.im.ims.catalog.ui.workflow.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.im.ims.catalog.ui.workflow.FieldImportWorkflowXViewer;
 import com.ibm.im.ims.metadata.workflow.field.WorkflowDBD;
@@ -20,6 +23,8 @@
 /**
  * Handles a choice on the State menu of a segment row; the menu item carries the chosen
  * WorkflowStatusType and the tree item carries the WorkflowSegmentType.
+ * When the clicked row is part of the tree selection, the chosen status is applied to every
+ * selected segment row of the same DBD; otherwise only the clicked segment is changed.
  */
 public class FieldImportStateSelectionListener implements SelectionListener 
 {
@@ -46,7 +51,8 @@
 	
   /**
    * The DBD lock is released in the finally block only when workflowDBD is still non-null, so
-   * every early exit before acquireDBDLock must clear it first.
+   * every early exit before acquireDBDLock must clear it first. All segments changed by one
+   * choice share the clicked segment's DBD, so this single lock and a single save cover them all.
    */
   public void widgetSelected( SelectionEvent se )
   {
@@ -83,46 +89,59 @@
       workflowController.acquireDBDLock( workflowDBD.getName() );
       
       /**
-       * change the status ( will perform state validation if called for )
-       */
-      try
-      {
-      	// this will throw if the status cannot be changed
-        workflowController.checkSegmentStatusChange(workflowSegment, workflowStatus);	
-        
-        // if we got here, then the status can be changed
-        workflowController.setSegmentStatus(workflowSegment, workflowStatus);
-      }
-      catch( WFMStateChangeException e )
-      {
-      	int imageType;
-      	String msgDialogTitle;
-      	
-      	// An ERROR leaves the status unchanged; any other exception type is only a warning, so the
-      	// status is still set before the dialog opens.
-      	if( e.getExceptionType()== WFMStateChangeException.ExceptionType.ERROR)
-      	{
-      		imageType = MessageDialog.ERROR;
-      		msgDialogTitle = WorkbenchModelBundle.getLabel().getString("WB496N");
-      	}
-      	else
-      	{
-      		imageType = MessageDialog.WARNING;
-      		
-      		// change the status
-          workflowController.setSegmentStatus(workflowSegment, workflowStatus);
-      		
-      		msgDialogTitle = WorkbenchModelBundle.getLabel().getString("WB496P");
-      	}
+       * change the status of every target segment ( will perform state validation if called for );
+       * the messages of all rejected or warned changes are gathered into a single dialog
+       */
+      List<WorkflowSegmentType> targetSegments = getTargetSegments( workflowSegment, workflowDBD );
+      StringBuilder stateChangeMessages = new StringBuilder();
+      boolean stateChangeError = false;
+      
+      for( WorkflowSegmentType targetSegment : targetSegments )
+      {
+        try
+        {
+        	// this will throw if the status cannot be changed
+          workflowController.checkSegmentStatusChange(targetSegment, workflowStatus);
+          
+          // if we got here, then the status can be changed
+          workflowController.setSegmentStatus(targetSegment, workflowStatus);
+        }
+        catch( WFMStateChangeException e )
+        {
+        	// An ERROR leaves this segment's status unchanged; any other exception type is only a
+        	// warning, so the status is still set before the dialog opens.
+        	if( e.getExceptionType()== WFMStateChangeException.ExceptionType.ERROR)
+        	{
+        		stateChangeError = true;
+        	}
+        	else
+        	{
+        		// change the status
+            workflowController.setSegmentStatus(targetSegment, workflowStatus);
+        	}
+        	
+        	if( stateChangeMessages.length() > 0 )
+        	{
+        		stateChangeMessages.append( '\n' );
+        	}
+        	stateChangeMessages.append( e.getMessage() != null ? e.getMessage() : e.toString() );
+        }
+      }
+      
+      if( stateChangeMessages.length() > 0 )
+      {
+      	// any rejected segment makes the whole dialog an error, otherwise it is a warning
+      	int imageType = stateChangeError ? MessageDialog.ERROR : MessageDialog.WARNING;
+      	String msgDialogTitle = WorkbenchModelBundle.getLabel().getString( stateChangeError ? "WB496N" : "WB496P" );
       	
         MessageDialog.open(imageType, 
         		               PlatformUI.getWorkbench().getDisplay().getActiveShell(), 
         		               msgDialogTitle, 
-        		               e.getMessage(), 
+        		               stateChangeMessages.toString(), 
         		               MessageDialog.NONE);
       }
       
-      //  now write the changes to the wfm file
+      //  now write the changes to the wfm file; every target segment shares this DBD, so one save covers them
       workflowController.saveWorkflowDBD( workflowSegment.getParent() );
   	}
   	catch( Throwable e )
@@ -145,4 +164,48 @@
   		}
   	}
   }
+  
+  /**
+   * Returns the segments the chosen status applies to: the clicked segment first, followed by every
+   * other selected segment row whose parent is the same DBD. When the clicked row is not part of the
+   * tree selection, only the clicked segment is returned.
+   */
+  private List<WorkflowSegmentType> getTargetSegments( WorkflowSegmentType clickedSegment, WorkflowDBD workflowDBD )
+  {
+    List<WorkflowSegmentType> segments = new ArrayList<WorkflowSegmentType>();
+    segments.add( clickedSegment );
+    
+    TreeItem[] selectedItems = treeItem.getParent().getSelection();
+    boolean clickedRowSelected = false;
+    for( TreeItem item : selectedItems )
+    {
+      if( item == treeItem )
+      {
+        clickedRowSelected = true;
+        break;
+      }
+    }
+    
+    // a right click outside the selection only changes the clicked row
+    if( !clickedRowSelected )
+    {
+      return segments;
+    }
+    
+    for( TreeItem item : selectedItems )
+    {
+      Object data = item.getData();
+      if( item != treeItem && data instanceof WorkflowSegmentType && !segments.contains( data ) )
+      {
+        WorkflowSegmentType segment = (WorkflowSegmentType)data;
+        
+        // only segments of the locked DBD may be changed
+        if( segment.getParent() == workflowDBD )
+        {
+          segments.add( segment );
+        }
+      }
+    }
+    return segments;
+  }
 }
